Several assertions in the barrier and pay-by-code tests throw away the controller's reply before checking it. When one of them fails, the report says only something like "expected: <true> but was: <false>" or "expected: <noPayCost> but was: <null>", with nothing about what the endpoint actually returned. Each failure in these two tests should show the full response body, so a broken lane or payment flow can be diagnosed from the test report alone.

In barriersAndLaneQrCodes two checks are written as post(...).getBooleanValue("isRelease") inside the assertion itself. The JSONObject the controller returned is never kept, so JUnit can only print the single extracted value. The one exception is the URL pattern check, which already passes mustPay.toJSONString() as its message. That shows the file's own way of handling this, and the other assertions in the test simply don't follow it. payWithAuthCodeGoesToBilling has the same gap. The RequestVehiclePayCost and GetVehiclePayCostStatus replies are read for paymentStatus inline, and the rest of the body is lost.

The diagnostic gap is real because these endpoints return more than the field being checked. ledContent, shouldPayLeft and URL sit next to isRelease, and a failing pay call probably carries an error text next to paymentStatus. Take a plated car at the entry lane. Today, a lane lookup that fails because the topology was not stored yields "expected: <true> but was: <false>". With the body as the message, the same run prints the whole reply followed by " ==> expected: <true> but was: <false>". The reader can then see whether the lane was unknown or the barrier refused for some other reason. Likewise, an unexpected pay outcome now shows the full JSON in front of "expected: <noPayCost> but was: <...>" instead of the bare status.

I follow the existing mustPay pattern: keep each response in a local JSONObject and pass its toJSONString() as the message argument of assertTrue, assertFalse or assertEquals. Other options would be a custom assertion helper in AccessTestSupport, or logging every response. Those would reach beyond this file and make the output noisy on passing runs. The message overloads need no new imports, though each message string is built even when the assertion passes. Because each post call still runs in the same order as before, the requests, the mocks and the later verify calls behave exactly as they do today.

No check is dropped or loosened. The expected values stay the same: isRelease true and false, the scan prompt, 500 for shouldPayLeft, the URL pattern, the QR URL equality and noPayCost twice. Only the failure text grows. The new locals are named after their scenario (plated, free, payCost, status), so they don't clash with mustPay, noPlate, qr or pay. The QR check keeps its chained getJSONArray("data").getJSONObject(0). If data were missing, that would still be a NullPointerException rather than an assertion failure, but that is an existing behaviour and not part of this concern.

The captor checks on AuthCodePayDTO stay as they are. Their values are already specific, such as the plate, the platform id and the money divided by 100, and the DTO's string form is not something this file relies on. A passing run produces exactly the same output as before. What this pins down is that any failing response check in these two tests carries the controller's actual reply.

@@ -121,22 +121,24 @@
         String code = unique("L");
         String platformId = topology(code);
         String entry = MODEL + "/service/operate/VehicleEnterExit/RequestEntranceOpenBarrier";
-        assertTrue(post(entry, JSON.parseObject("{\"laneID\":\"" + code + "in\",\"plateNo\":\"浙A1\"}")).getBooleanValue("isRelease"));
+        JSONObject plated = post(entry, JSON.parseObject("{\"laneID\":\"" + code + "in\",\"plateNo\":\"浙A1\"}"));
+        assertTrue(plated.getBooleanValue("isRelease"), plated.toJSONString());
         // Without a plate the entry barrier stays closed and the display asks the driver to scan.
         JSONObject noPlate = post(entry, JSON.parseObject("{\"laneID\":\"" + code + "in\",\"plateNo\":\"NOPLATE\"}"));
-        assertFalse(noPlate.getBooleanValue("isRelease"));
-        assertEquals("请扫码通行", noPlate.getString("ledContent"));
+        assertFalse(noPlate.getBooleanValue("isRelease"), noPlate.toJSONString());
+        assertEquals("请扫码通行", noPlate.getString("ledContent"), noPlate.toJSONString());
 
         String exit = MODEL + "/service/operate/VehicleEnterExit/RequestOpenBarrier";
         JSONObject mustPay = post(exit, JSON.parseObject("{\"laneID\":\"" + code + "out\",\"needPay\":1,\"totalCost\":500,\"inRecordUUID\":\"r1\"}"));
-        assertFalse(mustPay.getBooleanValue("isRelease"));
-        assertEquals(500, mustPay.getIntValue("shouldPayLeft"));
+        assertFalse(mustPay.getBooleanValue("isRelease"), mustPay.toJSONString());
+        assertEquals(500, mustPay.getIntValue("shouldPayLeft"), mustPay.toJSONString());
         assertTrue(mustPay.getString("URL").matches("\\d+_1_" + platformId), mustPay.toJSONString());
-        assertTrue(post(exit, JSON.parseObject("{\"laneID\":\"" + code + "out\",\"needPay\":0}")).getBooleanValue("isRelease"));
+        JSONObject free = post(exit, JSON.parseObject("{\"laneID\":\"" + code + "out\",\"needPay\":0}"));
+        assertTrue(free.getBooleanValue("isRelease"), free.toJSONString());
 
         JSONObject qr = post(MODEL + "/service/operate/VehicleEnterExit/GetLaneQRCode",
                 JSON.parseObject("{\"data\":[{\"gateID\":\"G1\",\"laneID\":\"" + code + "out\"}]}"));
-        assertEquals(mustPay.getString("URL"), qr.getJSONArray("data").getJSONObject(0).getString("URL"));
+        assertEquals(mustPay.getString("URL"), qr.getJSONArray("data").getJSONObject(0).getString("URL"), qr.toJSONString());
     }
 
     @Test
@@ -157,7 +159,8 @@
 
         JSONObject pay = JSON.parseObject("{\"orderNo\":\"o1\",\"inRecordUUID\":\"" + inUUID + "\",\"cost\":500,\"paymentCode\":\"134\"}");
         // With both pay calls mocked to 2, the answer is noPayCost.
-        assertEquals("noPayCost", post(MODEL + "/service/query/VehiclePay/RequestVehiclePayCost", pay).getString("paymentStatus"));
+        JSONObject payCost = post(MODEL + "/service/query/VehiclePay/RequestVehiclePayCost", pay);
+        assertEquals("noPayCost", payCost.getString("paymentStatus"), payCost.toJSONString());
         ArgumentCaptor<AuthCodePayDTO> captor = ArgumentCaptor.forClass(AuthCodePayDTO.class);
         verify(payFeignClient).authCodePay(captor.capture());
         assertEquals("浙A2", captor.getValue().getCarNum());
@@ -165,8 +168,9 @@
         // cost 500 in the request becomes money 5 (divided by 100) in the pay call.
         assertEquals(5, captor.getValue().getMoney().intValue());
 
-        assertEquals("noPayCost", post(MODEL + "/service/query/VehiclePay/GetVehiclePayCostStatus",
-                JSON.parseObject("{\"orderNo\":\"o1\"}")).getString("paymentStatus"));
+        JSONObject status = post(MODEL + "/service/query/VehiclePay/GetVehiclePayCostStatus",
+                JSON.parseObject("{\"orderNo\":\"o1\"}"));
+        assertEquals("noPayCost", status.getString("paymentStatus"), status.toJSONString());
         verify(payFeignClient).status("o1");
     }
 }
